Today the only account event other code can hear about is a logout, through one shared listener slot. When a login brings in a different user than the one recorded before, the account controller quietly swaps the stored account, drops the old bind list and starts a reload, but nothing outside it is told. Screens that cached the previous user's id keep showing the old user. Several parts of the app need to react to the account changing hands, so they should be able to register for it alongside each other. Each should be told the previous user and the new one, or that no one is logged in after a logout. The existing logout listener must behave exactly as it does now.

The controller already knows when the account changes hands. In saveAccountFromResponse, after AccountStore.upsertAccount returns -1, it reads the previously recorded id with AccountStore.getUserId(appContext). If that differs from the incoming userId, it deletes all bind ships and calls refreshBindListAsync, and then it records the new id with saveUserId. That is the one place where "a different person is now logged in" is detected. The knowledge stays inside the method, though. The only outward signal the class gives is logoutListener.onLogout(), called at the end of logout, and that is a single static slot: a second component that assigns it silently replaces the first.

Other parts of the program cache the user. One screen keeps mMemberJid read through getColumnValue with AccountColumns.userJidKey, and several keep an AccountInfo from getAccountModel. After a user switch through activateAccount, or through registerOrLogin with type 11, which both end in saveAccountFromResponse, such caches hold the wrong jid until something reloads them by chance. So the need is real. The app needs a way to hear "the account went from A to B", with room for more than one interested party.

I want to keep logoutListener untouched. It is public and static, other code may assign it, and its timing is that it runs last in logout, after the tables are gone. I won't turn it into a list or change its type. Instead I add a small nested listener interface in AccountController with one method taking the previous user id and the new one. A logout reports the new id as null. Defining it as a nested interface keeps the whole feature inside this class and needs nothing from elsewhere. I considered reusing LogoutListener for user switches too, but that would change what today's single listener receives. Its onLogout also carries no ids, so a listener could not tell whose account went away.

Registration is static, like logoutListener and like the singleton itself, so a component can register without holding a context or an instance. The listeners live in a CopyOnWriteArrayList. Notifications come from background threads: saveAccountFromResponse runs inside network calls, and logout may be called from anywhere. A copy-on-write list lets registration and iteration happen on different threads without extra locking, and it lets a listener remove itself while it is being told. Registration ignores null and uses addIfAbsent, so the same listener registered twice is still told only once. Removal of an unknown or null listener is simply a no-op on that list.

For the login side, I capture the comparison as a boolean before acting on it. The existing ordering matters and stays: the old id is read before saveUserId overwrites it, the bind ships are deleted and the refresh thread started exactly as now, and saveUserId still runs for every successful upsert. Only after saveUserId has recorded the new id do I notify, and only when the boolean says the user changed. That ordering means a listener that reads the recorded id back, or loads the account, already sees the new user.

There is a trap here. The whole body of saveAccountFromResponse sits inside a catch of Exception that logs and returns -2. If a listener threw straight through, a login that is already stored and recorded would be reported as a failure, and registerOrLogin would null out its result. So the notifying helper wraps each listener call in its own try and catch and logs the failure in the file's usual StringBuilder style. This also keeps one broken listener from keeping the others uninformed. It does not change what logout does with logoutListener, which stays unguarded exactly as before.

For logout, the previous user has to be known before anything is cleared. The cache alone is not reliable: accountModel can be null even while an account is stored, because it is loaded lazily. So at the start of logout I read the stored account with AccountStore.loadAccount(context), the same call getAccountModel uses. Then the cache is cleared and the tables are deleted as before. After the mirror URIs are cleared, and only if an account was stored, the change listeners are told with that account's jid and null. Then logoutListener runs, still last, as the existing comments in that method and on the field say. A logout with nothing stored tells the change listeners nothing, so a second logout in a row does not report a change that did not happen. logoutListener is still called in that case, unchanged.

Here is an example. The recorded id is "u1" and the server's response carries user_jid "u2". Today the upsert gives -1, the bind ships are deleted, a refresh thread starts, "u2" is recorded and the method returns -1, and no one outside learns of it. With the change, all of that still happens in the same order, and afterwards each registered listener receives ("u1", "u2"). If the response carries "u1" again, both today and after the change nothing is deleted and no listener hears anything, because the comparison is false. If a registered listener throws on ("u1", "u2"), the result is still -1 rather than -2.

A logout where the stored account has jid "u2" calls the change listeners with ("u2", null) and then logoutListener.onLogout(). The tables are already empty by then, which is what the "listener runs last" comment promises for the old slot.

One thing to be careful about is the lock. logout is synchronized on the instance, so change listeners called from it run while that lock is held. A listener may call getAccountModel or isLogin on the same thread, because Java monitors are reentrant. But it should not block waiting for another thread that needs the controller. saveAccountFromResponse is not synchronized, so there the listener runs on whichever network thread finished the login. Listeners that touch UI will have to post to the main thread themselves. I will say so in the interface comment.

writeAccountModel also upserts an account row, but it never reads or records the user id and does no bind-list bookkeeping today. It stays outside this feature. Calling it is not a login as far as the controller tracks users, and making it notify would mean inventing a user-change check it does not have. setAccountInfo and saveLoginCredentials only change fields of the same user, so they raise no change either.

Beyond the new import for CopyOnWriteArrayList, the class header comment says logout notifies "the listener". I mend that so the header mentions the change listeners and the user-switch case. The comment at the top of logout gets a line explaining why the stored account is read before the cache is cleared. The logoutListener field comment stays true as written.

A test should pin down several cases. A registered listener is called exactly once with the old and new ids when saveAccountFromResponse stores a different user, and it sees the new id already recorded. It is not called when the same user logs in again, nor when the upsert fails. A listener that throws does not turn -1 into -2. A listener added twice is told once, and a removed one not at all. Logout with a stored account reports that account's jid and null before logoutListener runs. Logout with nothing stored reports nothing, while logoutListener is still called.

@@ -6,7 +6,8 @@
  * bind tables. The accountModel field caches the stored account; several methods read
  * accountModel.grade with no null check, so getAccountModel, isLogin or a login must have loaded
  * it first. Most int results use -1 for success and -2 for failure, and logout clears the cache
- * and tables before notifying the listener.
+ * and tables before notifying the listeners. Registered account-change listeners are also told
+ * when a login stores a different user than the one recorded before.
  */
 package com.eldevan.common.account;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -50,6 +52,25 @@
    * skipped.
    */
   public static LogoutListener logoutListener;
+  /**
+   * Told when the stored account changes hands: a login that stores a different user than the one
+   * recorded last, or a logout while an account is stored. Calls come on whichever thread did the
+   * login or logout, and a logout calls while holding the controller's lock, so a listener should
+   * post UI work elsewhere and not wait on other threads that use the controller.
+   */
+  public interface AccountChangeListener
+  {
+    /**
+     * previousUserId is the user recorded before the change; newUserId is the user now stored, or
+     * null after a logout.
+     */
+    void onAccountChanged(String previousUserId, String newUserId);
+  }
+  /**
+   * Registered change listeners, told in registration order. The list is copied on write, so a
+   * listener may be added or removed from any thread, even while the others are being told.
+   */
+  private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<AccountChangeListener>();
   /**
    * Holds the context from the first getInstance call, since later calls do not replace it; it
    * starts the login screen and does the bind-list bookkeeping after a login.
@@ -168,7 +189,8 @@
         // The previous user id must be read before saveUserId below overwrites it; swapping these
         // steps would compare the new id with itself.
         String currentId = AccountStore.getUserId(appContext);
-        if (!currentId.equals(userId)) {
+        boolean userChanged = !currentId.equals(userId);
+        if (userChanged) {
           // A different user logged in: drop the old bind list and reload it.
           AccountStore.deleteAllBindShips(appContext);
           // refreshBindListAsync reloads accountModel from the store, which now holds the new
@@ -176,6 +198,11 @@
           refreshBindListAsync(context);
         }
         AccountStore.saveUserId(appContext, userId);
+        // Listeners hear of the switch only after the new id is recorded, so one that reads it back
+        // already gets the new user.
+        if (userChanged) {
+          notifyAccountChanged(currentId, userId);
+        }
       }
       return resultCode;
     } catch (Exception error) {
@@ -192,6 +219,32 @@
     if (instance == null)
       instance = new AccountController(context);
     return instance;
+  }
+
+  public static void addAccountChangeListener(AccountChangeListener listener)
+  {
+    // A null listener is ignored, and one already registered is not added again, so it is never
+    // told of the same change twice.
+    if (listener != null)
+      accountChangeListeners.addIfAbsent(listener);
+  }
+
+  public static void removeAccountChangeListener(AccountChangeListener listener)
+  {
+    accountChangeListeners.remove(listener);
+  }
+
+  private static void notifyAccountChanged(String previousUserId, String newUserId)
+  {
+    for (AccountChangeListener listener : accountChangeListeners) {
+      try {
+        listener.onAccountChanged(previousUserId, newUserId);
+      } catch (Exception e) {
+        // A failing listener must not turn a stored login into a failure or keep the others from
+        // being told.
+        Log.e(TAG, new StringBuilder("account change listener failed. e=").append(e.toString()).toString());
+      }
+    }
   }
 
   /**
@@ -713,7 +766,10 @@
   {
     // The cache is cleared first, so a reader never gets the old account after its rows are gone.
     // The account and bind tables are deleted, all three URIs including the family one go to
-    // clearMirrorUri, and the listener runs last.
+    // clearMirrorUri, and the listener runs last. The stored account is read before anything is
+    // cleared, so the change listeners can be told whose account went away; with nothing stored
+    // they are not told.
+    AccountInfo previousAccount = AccountStore.loadAccount(context);
     accountModel = null;
     Log.d(TAG, "logout");
     Uri bindUri = AccountStore.resolveBindUri(context);
@@ -725,6 +781,9 @@
     AccountStore.clearMirrorUri(context, accountUri);
     AccountStore.clearMirrorUri(context, bindUri);
     AccountStore.clearMirrorUri(context, favoriteUri);
+    if (previousAccount != null) {
+      notifyAccountChanged(previousAccount.jid, null);
+    }
     if (logoutListener != null)
       logoutListener.onLogout();
   }
